The region sheet's back button always closes the whole sheet, even halfway through the Province, City, District walk. A user who has picked a province and a city and wants a different city has to hit the small breadcrumb entry. The obvious back button instead throws the sheet away, and nothing is posted. The back button should step back one stage the way the breadcrumb does: from the District list to the City list, and from the City list to the fresh Province start. It should close the sheet only when there is nothing left to step back to.

Today the header back button has a single job: its click listener calls dismiss(). That is fine at the start, where the tab bar is showing and nothing is chosen. Once a province is picked, though, the sheet is in the middle of a multi-step walk. The breadcrumb shows something like [A, City placeholder] or [A, B, District placeholder]. A back arrow in that state reads as "one step back", but it closes everything. Because the dialog works on its own copy of the caller's map and posts a RegionsMessage only when the last stage completes, closing midway silently drops the partial path. The user then starts from scratch on the next open.

The code already knows how to step back; it just hides that logic behind the breadcrumb. onClickProvince resets to the fresh state: it shows the tab bar, sets currentStage to "Province", drops all three stage keys, reloads the province list and empties the breadcrumb. onClickCity keeps the province, drops City and District, reloads that province's cities and cuts the breadcrumb back to the Province entry plus a City placeholder. Neither listener uses its regionName argument. So the back button can reuse exactly these two transitions rather than grow a third copy of the bookkeeping.

I pull the two bodies out into plain methods, backToProvince and backToCity. The breadcrumb listeners simply call them, so tapping an entry behaves exactly as before. A new stepBackOrDismiss picks the transition from currentStage. At "District" it goes back to City, at "City" back to Province, and otherwise it dismisses. The back button calls that instead of dismiss(). Calling onClickProvince.onClick(null) directly from the button would also work. But passing a fake region name into a click listener is the kind of thing that breaks the day someone starts using the argument, and named methods read better at the call site.

Deciding on currentStage rather than on tab bar visibility keeps the rule simple. While the tab bar shows, currentStage is "Province". That holds in the constructor's no-province branch and after backToProvince. It also holds while the user is on the country tab, so back there still closes the sheet, as it does today. Once a region is tapped, currentStage moves to "City" or "District", or to "" just before the sheet closes on completion, so the button never sees the empty key.

The restored path needs a check, because the constructor can open the sheet mid-walk. With only a province saved, currentStage is "City" and the breadcrumb is [A, City placeholder]. Back then goes to the fresh start, the same as tapping A. With province, city and district saved, currentStage is "District" and the breadcrumb is [A, B, D] with no placeholder. backToCity removes the last two rows, leaving [A], and appends the City placeholder. That is the same trim onClickCity already relies on, since the City entry is followed by exactly one row in every path the sheet builds.

Here is a worked example. The user picks province "A" and then city "B". The map holds Province=A and City=B, currentStage is "District" and the breadcrumb is [A, B, District placeholder]. Today one press of back closes the sheet and nothing is posted. With the new lines, the first press removes City and District from the map and shows A's cities. The breadcrumb becomes [A, City placeholder] and the title becomes the City stage text. A second press clears the map's stage keys, empties the breadcrumb and brings back the tab bar with the province list. Only a third press closes the sheet.

Nothing a caller sees changes apart from this button. The constructor signature and the sticky CountryMessage and RegionsMessage posts stay as they are. OrgInfoActivity still builds the dialog with the same four arguments. The Province and City breadcrumb entries go through the same code they always ran, only now via a method call.

Two comments need mending. The class header describes how the sheet steps back, so it should mention the back button next to the breadcrumb entries. The comment on hideTabCategory says the country tab stays unreachable until onClickProvince resets it. That is no longer the only way back, since the back button from the City stage gets there too.

I leave the system back key alone. Overriding onBackPressed on a dialog behaves differently across the back-handling mechanisms the platform has gone through, so I would rather keep the change on the header button, whose behaviour is fully under this class's control. A follow-up can route the system back through stepBackOrDismiss if that turns out to be wanted.

A test should pin the sequence from the example. Starting fresh, pick a province and a city and press back. The District stage is abandoned, the map has no City or District key, the breadcrumb has two rows ending in a placeholder, and the sheet is still showing. Press back again: the breadcrumb is empty, the tab bar is visible and currentStage is "Province". A third press dismisses without posting a RegionsMessage. The restored case with all three stages saved should land on [A, City placeholder] after one press, and back on the country tab with nothing chosen should dismiss at once.

@@ -4,7 +4,8 @@
  * the sheet closes. On tab 0 each pick stores the name in upperStageSelected under currentStage,
  * extends the breadcrumb in lineItems, and reloads the list from RegionPickerDataProvider for the
  * next stage, until nextStageKey returns an empty key and a RegionsMessage is posted. The Province
- * and City breadcrumb entries step back to that stage by dropping later choices. The tab bar shows
+ * and City breadcrumb entries step back to that stage by dropping later choices, and the back
+ * button steps back one stage the same way, closing the sheet only at the start. The tab bar shows
  * only while no province is chosen; otherwise a title and the breadcrumb take its place.
  */
 package com.pridelix.shop.view.widget;
@@ -89,7 +90,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Steps back one region stage while one is open; closes the sheet only at the
+                // start, where there is nothing to step back to.
+                stepBackOrDismiss();
             }
         });
 
@@ -174,6 +177,21 @@
         // Clears the remembered country, so switching back to tab 1 afterwards shows no country
         // marked.
         this.countryName = null;
+    }
+
+    /**
+     * Back button: from District it returns to the City stage and from City to the Province stage,
+     * as the breadcrumb entries do; at the Province stage, including the country tab, there is
+     * nothing to step back to and the sheet closes.
+     */
+    void stepBackOrDismiss() {
+        if (currentStage.equals("District")) {
+            backToCity();
+        } else if (currentStage.equals("City")) {
+            backToProvince();
+        } else {
+            dismiss();
+        }
     }
 
     void setListeners() {
@@ -262,44 +280,52 @@
     OnLineClickListener onClickProvince = new OnLineClickListener() {
         @Override
         public void onClick(String regionName) {
-            // Back to a fresh start: all three stage keys are dropped, the province list reloads
-            // and the breadcrumb empties. The title is not reset because showTabCategory hides it.
-            showTabCategory();
-
-            currentStage = "Province";
-            upperStageSelected.remove(currentStage);
-            upperStageSelected.remove("City");
-            upperStageSelected.remove("District");
-            regions = regionPickerDataProvider.stageData(currentStage, upperStageSelected);
-            regionAdapter.setRegions(regions);
-            lineItems.clear();
-            lineAdapter.setLineItems(lineItems);
+            backToProvince();
         }
     };
 
     OnLineClickListener onClickCity = new OnLineClickListener() {
         @Override
         public void onClick(String regionName) {
-            hideTabCategory();
-
-            currentStage = "City";
-            // Keeps the province but drops the city and district choices, then reloads the cities
-            // of that province.
-            upperStageSelected.remove(currentStage);
-            upperStageSelected.remove("District");
-            regions = regionPickerDataProvider.stageData(currentStage, upperStageSelected);
-            regionAdapter.setRegions(regions);
-
-            // In the paths shown, the City entry is always followed by exactly one row, so two
-            // removals leave only the Province entry. Example: [A, B, District placeholder]
-            // becomes [A], then [A, City placeholder].
-            lineItems.remove(lineItems.size() - 1);
-            lineItems.remove(lineItems.size() - 1);
-            lineItems.add(new LineItem(regionPickerDataProvider.stageTabText(currentStage), null));
-            lineAdapter.setLineItems(lineItems);
-            labelTitle.setText(regionPickerDataProvider.stageTabText(currentStage));
-        }
-    };
+            backToCity();
+        }
+    };
+
+    void backToProvince() {
+        // Back to a fresh start: all three stage keys are dropped, the province list reloads
+        // and the breadcrumb empties. The title is not reset because showTabCategory hides it.
+        showTabCategory();
+
+        currentStage = "Province";
+        upperStageSelected.remove(currentStage);
+        upperStageSelected.remove("City");
+        upperStageSelected.remove("District");
+        regions = regionPickerDataProvider.stageData(currentStage, upperStageSelected);
+        regionAdapter.setRegions(regions);
+        lineItems.clear();
+        lineAdapter.setLineItems(lineItems);
+    }
+
+    void backToCity() {
+        hideTabCategory();
+
+        currentStage = "City";
+        // Keeps the province but drops the city and district choices, then reloads the cities
+        // of that province.
+        upperStageSelected.remove(currentStage);
+        upperStageSelected.remove("District");
+        regions = regionPickerDataProvider.stageData(currentStage, upperStageSelected);
+        regionAdapter.setRegions(regions);
+
+        // In the paths shown, the City entry is always followed by exactly one row, so two
+        // removals leave only the Province entry. Example: [A, B, District placeholder]
+        // becomes [A], then [A, City placeholder].
+        lineItems.remove(lineItems.size() - 1);
+        lineItems.remove(lineItems.size() - 1);
+        lineItems.add(new LineItem(regionPickerDataProvider.stageTabText(currentStage), null));
+        lineAdapter.setLineItems(lineItems);
+        labelTitle.setText(regionPickerDataProvider.stageTabText(currentStage));
+    }
 
     /**
      * Tapping the District entry changes nothing; the restored District entry has no listener at
@@ -322,7 +348,8 @@
 
     /**
      * Used once a province is chosen: title and breadcrumb replace the tab bar, so the country tab
-     * is no longer reachable until onClickProvince resets it.
+     * is no longer reachable until backToProvince resets it, from the Province entry or from the
+     * back button at the City stage.
      */
     void hideTabCategory() {
         tabCategory.setVisibility(View.GONE);
